Getting the visible player controls does needless work on every call: it walks the controls twice through a throwaway list and rebuilds the play/pause entry and its icon paths each time. Input handlers call it often, so make it cheaper while returning the same controls in the same order.

Today visibleControls first copies every definition into mapList, replacing the playpause entry on the way, and then walks mapList again to fill arrayList. The replacement is built from scratch on each call: two joinThree calls for the icon paths and a new VideoControlDefinition, although only two outcomes exist, one per value of playing. Several handlers and the player view model call this method, one of them only to take the size of the result, so the cost probably recurs on every key press.

I fold the two walks into one. The swap happens at the top of the loop, and the audio and subtitle checks then run on the same variable, so order and filtering stay as they are. The intermediate list goes away, and the result list takes over its sizing call. For the playing state I keep one ready-made pause entry, built once from the position of the table's own playpause entry so that the grid numbers are not written down twice. Keeping the whole result per state would save more, but callers get a fresh list they may modify, and the track lists also affect it.

With playing true, the present lines build an entry labelled Pause with ui/video_player/video_pause.png and ui/video_player/video_pause_focused.png; the new lines hand out pauseControl with those same values. With playing false, they build a copy labelled Play with the video_play icons; the new lines pass on the table entry itself. That relies on the table entry already carrying that label and those icons, which a test should pin down field by field for both states, together with the order of actions.

The one difference is identity: the play/pause entry is now the same object across calls, as every other entry already is. A caller that writes to a definition would notice, which is unlikely but worth checking. The new field has to come after the static block, because it reads controls and playPauseIndex.

@@ -61,30 +61,25 @@
     }
 
     /**
+     * Stands in for the playpause entry while the player is playing. The table entry itself already
+     * has the Play label and icons. Declared after the static block because it reads the table.
+     */
+    private static final VideoControlDefinition pauseControl = createControl("playpause", controls.get(playPauseIndex).gridX, "Pause", controls.get(playPauseIndex).gridY, "video_pause");
+
+    /**
      * Builds a new list on each call, so a caller may change the result without touching controls.
      */
     public static ArrayList visibleControls(VideoPlayerState videoPlayerState) {
         m_2.f(videoPlayerState, "player");
         List<VideoControlDefinition> list = controls;
-        ArrayList mapList = new ArrayList(s_2.l0(list, 10));
+        ArrayList arrayList = new ArrayList(s_2.l0(list, 10));
         // Only the playpause entry is replaced; every other definition is passed on as the same
         // object.
         for (VideoControlDefinition videoControlDefinition : list) {
             // The play/pause control follows the current playing state.
-            if (videoControlDefinition.action.equals("playpause")) {
-                boolean playing = videoPlayerState.playing;
-                String iconName = playing ? "video_pause" : "video_play";
-                String label = playing ? "Pause" : "Play";
-                String iconResource = StringUtils.joinThree("ui/video_player/", iconName, ".png");
-                String focusedIconResource = StringUtils.joinThree("ui/video_player/", iconName, "_focused.png");
-                videoControlDefinition = new VideoControlDefinition(videoControlDefinition.action, label, iconResource, focusedIconResource, videoControlDefinition.gridX, videoControlDefinition.gridY);
+            if (videoControlDefinition.action.equals("playpause") && videoPlayerState.playing) {
+                videoControlDefinition = pauseControl;
             }
-            mapList.add(videoControlDefinition);
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = mapList.iterator();
-        while (it.hasNext()) {
-            VideoControlDefinition videoControlDefinition = (VideoControlDefinition) it.next();
             // Audio is shown only with at least two tracks, and subtitle with at least one. For
             // example, one audio track and no subtitles leave 13 entries, with play/pause at index
             // 6.
